The signed-stores screen can show the wrong list. Every call that loads signed stores for a project starts a new request and leaves any earlier one running. If the user switches projects or refreshes quickly, whichever response comes back last wins. A slow answer for the previous project can replace the list for the current one, and an old failure can still show an error or send the user to login. Only the most recent query should reach the screen, and an older request still in flight should be cancelled rather than left to finish.

Today querySignedStores reads the stored uuid and closes the database handle. It then subscribes to mModel.querySignedStores(uuid, projectId) through the response transformer and the scheduler provider. The resulting Disposable is only passed to addDisposable, so the presenter keeps no handle of its own on the request. A second call starts a second subscription beside the first, and nothing links them. Both success lambdas call mView.showList(result) unconditionally, and both error lambdas call mView.showError, and on NO_LOGIN also wipe data and call goLogin.

The order of delivery therefore decides what the user sees, not the order of the calls. Take two calls, first with projectId "A" and then with "B", where the response for "A" is slower. Under the present lines showList first gets B's stores and then A's stores, so the screen for project B ends up listing project A. The same happens on a pull-to-refresh of the same project: two identical requests race, and an older, possibly outdated answer can land last. A second case is a call for "A" followed by a call that finds no uuid. The second call opens login, but A's request is still alive and later pushes a list or an error into the view.

I want one live query per presenter. Each call supersedes whatever came before it. I keep the Disposable of the current request in a field, mQueryDisposable, and add a private cancelPendingQuery that disposes it if it is still active. querySignedStores calls it first, before the database lookup, so the no-uuid path also cancels the earlier request before it opens login.

Disposing alone seems enough, but I do not want correctness to rest on whether a result already queued on the main thread gets dropped. So I also keep an int, mQuerySequence, that cancelPendingQuery increments. Each call captures the value right after cancelling, as a final local sequence, and both lambdas return at once if sequence no longer equals mQuerySequence. Comparing projectId would not do, because two queries for the same project would look alike, and a counter separates them. The callbacks probably run on the main thread, as applySchedulers suggests, so plain fields are enough. I do not expect this presenter to be called from several threads.

A narrower fix would be to compare the projectId in the callbacks, or to keep only the latest projectId in a field. Neither handles the refresh race, and neither stops the network work, so a counter plus dispose is both smaller in effect and stricter. I also considered removing the old Disposable from the base presenter's collection. I only know addDisposable there, so I leave it. Disposed entries probably sit in that collection until the presenter is torn down, which is no worse than today, where every finished request stays in it as well.

Once a callback accepts a response, it sets mQueryDisposable to null, so a finished request is not disposed needlessly later. After addDisposable I store the new Disposable in mQueryDisposable. If the source ever finished synchronously, the callback would have cleared the field and I would then store an already disposed handle, and disposing that later is a no-op. The header comment of the class gains a sentence about superseding, since it would otherwise describe every call as sending its result to the view.

Edge cases follow from the guard. A stale error is now dropped whole: it is not logged, not shown, and a stale NO_LOGIN no longer wipes data. I accept that, because the current query uses the same uuid and would get NO_LOGIN itself, and that one still clears data and opens login. The constructor is untouched, the public signature stays the same, and the activity still builds the presenter with new SignedProjectPresenter(this) exactly as before.

With the new lines, the "A" then "B" case gives this. The first call leaves mQuerySequence at 1 and captures 1. The second call raises it to 2, disposes A's request, and captures 2. Should A's result still arrive, 1 differs from 2 and it is ignored, so showList receives only B's stores. In the no-uuid case, the second call raises the counter and disposes A's request before goLogin, so the view gets nothing more from A.

A test should pin three points. With a controllable store model, fire two queries and complete the first after the second: showList must be called once, with the second list. Complete the first with an ApiException carrying NO_LOGIN after a second query has started: neither showError nor goLogin must be called for it. A call with no stored uuid must dispose an earlier pending request. The existing paths need checking as well: one query that succeeds or fails still reaches the view exactly as before.

@@ -2,7 +2,8 @@
  * Loads the stores already signed to one project. querySignedStores reads the stored user's uuid,
  * asks the store model for that project's signed stores and sends the list to the view. With no
  * stored uuid, it opens login and sends no request. A not-logged-in error clears local data and
- * opens login, and any other failure only shows a message.
+ * opens login, and any other failure only shows a message. Each call supersedes the previous one:
+ * a query still in flight is cancelled and its response, if it still arrives, is ignored.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -27,6 +28,10 @@
 
     private IStoreModel mModel;
     private IDatabaseModel mDatabaseModel;
+    // The request currently loading signed stores. Only one query is kept alive at a time.
+    private Disposable mQueryDisposable;
+    // Raised whenever a query is superseded; callbacks carrying an older value are dropped.
+    private int mQuerySequence;
 
     public SignedProjectPresenter(SignedProjectContract.View view){
         super(view);
@@ -38,6 +43,10 @@
     @Override
     public void querySignedStores(String projectId) {
 
+        // A new call supersedes any earlier query still loading, even one for the same project,
+        // so a slower older response cannot overwrite the list this call asks for.
+        cancelPendingQuery();
+        final int sequence = mQuerySequence;
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         // Checked before any request: a missing user row and an empty uuid both close the handle
@@ -55,10 +64,21 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                            // A response for a query that has since been replaced is dropped.
+                            if(sequence != mQuerySequence) {
+                                return;
+                            }
+                            mQueryDisposable = null;
                             Logger.i("查询项目已签约门店响应成功");
                             mView.showList(result);
                         },
                         throwable -> {
+                            // A stale failure is dropped too, including a stale NO_LOGIN; the
+                            // current query reports its own errors.
+                            if(sequence != mQuerySequence) {
+                                return;
+                            }
+                            mQueryDisposable = null;
                             Logger.e(throwable,"查询项目已签约门店签约异常");
                             if(throwable instanceof ApiException){
                                 ApiException e = (ApiException)throwable;
@@ -79,5 +99,18 @@
                         });
 
         addDisposable(disposable);
+        mQueryDisposable = disposable;
+    }
+
+    /**
+     * Cancels the query still in flight, if any, and invalidates its callbacks so that a response
+     * already on its way to the main thread is ignored.
+     */
+    private void cancelPendingQuery() {
+        mQuerySequence++;
+        if(mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
     }
 }
